A check box node has no way to take back an attribute once it has been assigned. After BOLD, COLOR, VALUE_CHECKED or any other listed attribute is set, hasAttribute keeps reporting it as present. Writing the default value back does not help, because that still counts as an assignment. Code that reuses a node, or that needs to drop a single styling or value attribute, cannot return it to the state a freshly built node has.

Each locally handled attribute should be resettable on its own, meaning:

- its default value comes back,
- it reads as unset again,
- the superclass is kept in step.

Attribute types this class does not handle should be reported as not reset and left alone.

Today every attribute the node handles locally sits in two fields: a typed value such as mAuiBold, and a presence flag such as mHasAuiBold. Each case in setAttribute writes the value and then raises the flag. It then calls super.setAttribute with the same pair. The comment above the flags says so outright: nothing in this class ever sets a flag back to false. hasAttribute returns those flags directly, and getAttribute turns the typed fields back into strings.

That gives the model a one-way door. Take setAttribute(BOLD, "1"). It leaves getAttribute(BOLD) at "1" and hasAttribute(BOLD) at true. A later setAttribute(BOLD, "0") brings the text back to "0", but hasAttribute(BOLD) stays true. A caller that uses hasAttribute to tell "explicitly set" from "default" can never see this node as unset again. That distinction matters for the node as a whole. The getAttribute comment itself warns that an unset attribute still returns its default, and that hasAttribute is the only way to tell the two apart.

I want a per-attribute reset, a public resetAttribute(AttributeType) returning boolean. For every type in the local list it restores the field to the value declared on the field and sets the flag to false. It returns true for those types. For any other type it does nothing and returns false. This class does not store those other types, and it has no way to undo them in AbstractDecorationNode.

The superclass needs care. setAttribute forwards every pair to super.setAttribute, so after a set the superclass probably holds its own copy of the value. If the reset only touched local fields, the superclass would keep the last assigned string while this class reports the default. So after the local reset I call super.setAttribute(attr, getAttribute(attr)). By then getAttribute returns the default in the same string form the superclass normally receives: "0" for the booleans, Color.BLACK's dvm name for COLOR, "1" for the grid sizes, and so on. I call super directly rather than this.setAttribute, because the local version would raise the flag again.

SIZE_POLICY cannot simply be cleared. The constructor deliberately goes through setAttribute(SIZE_POLICY, INITIAL's name), so a fresh node reports hasAttribute(SIZE_POLICY) as true. getGridWidthLayoutFlags and getGridHeightLayoutFlags both return 4 instead of 8 because of that flag. A reset that dropped the flag would leave the node in a state no constructor produces, and the layout flags would jump to 8. So the SIZE_POLICY case repeats what the constructor does: it calls setAttribute with INITIAL's dvm name, which also forwards to the superclass, and it returns true straight away. The result is "back to how a new node looks", which is what reset should mean here.

A second example shows this. After setAttribute(SIZE_POLICY, DYNAMIC's name), both grid flag methods return 3. Under the present lines the only way back to 4 is for the caller to know that the constructor used INITIAL and to set that again. After resetAttribute(SIZE_POLICY), getAttribute returns INITIAL's name, hasAttribute stays true, and both grid flag methods return 4.

I considered two other routes and rejected them. The first treats an empty string in setAttribute as "unset". It clashes with the existing cases. COMMENT, TEXT, NAME and the other string attributes accept "" as a real value. For the integer and boolean cases, Integer.parseInt already throws on "", so the empty string would mean two different things depending on the type. It would also change what current callers get when they pass "".

The second route is a whole-node reset. It is coarser than callers need, because a controller or decorator usually wants to drop one attribute. It would also have to guess about the superclass's own attributes, which this class cannot restore.

The reset cases repeat the default literals from the field declarations, such as false, Color.BLACK, FontPitch.DEFAULT, 1 for the grid sizes, Visibility.VISIBLE, TextJustify.LEFT, "1" and "0" for the checked values, and new SizeAttribute() for the sizes. Pulling every default into a named constant would touch all the declarations and grow the change well beyond its purpose. Instead I note next to the defaults that the reset mirrors them, so anyone changing a default knows to change both places.

HEIGHT and WIDTH get a new SizeAttribute() on reset, as on construction. This matches the existing setAttribute behaviour of replacing the object rather than mutating it. Any reference a caller took earlier through getAuiHeight, getHeight, getAuiWidth or getWidth keeps the old size, just as it does after setAttribute today. The superclass then receives the default size's toString. The superclass probably parses that the same way it parses any width or height it is given, but this still has to be checked against AbstractDecorationNode.

Nothing else changes. setAttribute, getAttribute and hasAttribute keep their switches and outputs. The controller still reads getAuiValueChecked, getAuiValueUnchecked, getAuiText and the other typed getters as before. After a reset of VALUE_CHECKED it simply sees "1" again. The new method logs its call through Log.v in the same style as setAttribute and createController.

Several comments become false or incomplete. The file header says the flag only turns true. The note on the defaults says they hold only until setAttribute runs. The flag comment says nothing sets a flag back to false. The class javadoc lists which methods defer to super. The constructor comment and the getGridWidthLayoutFlags comment explain the SIZE_POLICY state. I update each of these to describe the reset, including the SIZE_POLICY exception.

A test should cover each listed type. It sets a non-default value, calls resetAttribute, and asserts three things: the method returned true, hasAttribute is false, and getAttribute equals what a freshly constructed node returns. SIZE_POLICY is the one listed type where hasAttribute must stay true and the grid flags must read 4. A further case should confirm that a type outside getAttributeTypes returns false and leaves getAttribute and hasAttribute unchanged. It is also worth pinning that a reset node can be set again normally, so the flag goes back to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one check box node in a client UI model. Each attribute is kept as a
- * typed field plus a flag that turns true once the attribute is assigned. setAttribute parses the
- * incoming string into the typed field and marks it present, then forwards the same pair to the
- * superclass. getAttribute and hasAttribute turn the fields back into strings or report the flags,
+ * typed field plus a flag that turns true once the attribute is assigned and false again when it
+ * is reset. setAttribute parses the incoming string into the typed field and marks it present,
+ * then forwards the same pair to the superclass. resetAttribute restores one listed attribute to
+ * its fresh-node default. getAttribute and hasAttribute turn the fields back into strings or report the flags,
  * and defer to the superclass for any type this class does not list. createController pairs the
  * node with a CheckBoxController, and the layout overrides return fixed numbers chosen from the
  * size policy.
@@ -16,7 +17,8 @@
 
 /**
  * Attribute types outside the local list are stored and answered by AbstractDecorationNode, so
- * each of hasAttribute, getAttribute and setAttribute ends by calling super.
+ * each of hasAttribute, getAttribute and setAttribute ends by calling super. resetAttribute only
+ * resets the listed types and reports any other type as not reset.
  */
 public final class CheckBoxNode extends AbstractDecorationNode
 															 implements IStackLayoutableNode, IAttributeNode {
@@ -56,8 +58,9 @@
 	
 	/**
 	 * These defaults are what getAttribute and the typed getters return until the matching
-	 * setAttribute call runs. For example, an unset BOLD reads back as "0" and an unset COLOR as
-	 * Color.BLACK's name.
+	 * setAttribute call runs, and again after resetAttribute. For example, an unset BOLD reads back
+	 * as "0" and an unset COLOR as Color.BLACK's name. resetAttribute repeats these values, so a
+	 * changed default has to be changed there as well.
 	 */
 	private boolean mAuiBlink = false;
 	private boolean mAuiBold = false;
@@ -93,9 +96,10 @@
 	private SizeAttribute mAuiWidth = new SizeAttribute();
 	
 	/**
-	 * A flag becomes true only after its setAttribute case finishes without an exception. Nothing
-	 * in this class sets a flag back to false. A flag records that a value was assigned, even one
-	 * equal to the default.
+	 * A flag becomes true only after its setAttribute case finishes without an exception. Only
+	 * resetAttribute sets a flag back to false, except for SIZE_POLICY, which it restores to the
+	 * constructor's state with the flag still true. A flag records that a value was assigned, even
+	 * one equal to the default.
 	 */
 	private boolean mHasAuiBlink = false;
 	private boolean mHasAuiBold = false;
@@ -138,7 +142,7 @@
 		// Going through setAttribute rather than only the field default sets mHasAuiSizePolicy to
 		// true and informs the superclass. As a result, a fresh node reports
 		// hasAttribute(SIZE_POLICY) as true, and both grid layout flag methods return 4 instead of
-		// 8.
+		// 8. resetAttribute(SIZE_POLICY) returns the node to this same state.
 		setAttribute(AttributeType.SIZE_POLICY, SizePolicy.INITIAL.getDvmName());
 	}
 	
@@ -372,6 +376,138 @@
 	}
 	
 	/**
+	 * Puts one listed attribute back to the default it has on a freshly built node and clears its
+	 * presence flag, so hasAttribute reports it as unset again. The superclass then receives the
+	 * default in its string form, keeping its copy in step. SIZE_POLICY is the exception: a fresh
+	 * node already has INITIAL assigned, so it goes through setAttribute and its flag stays true.
+	 * Types outside the local list are left alone and false is returned.
+	 */
+	public boolean resetAttribute(AttributeType attr) {
+		Log.v("public boolean resetAttribute(attr='", attr, "')");
+		switch (attr) {
+			case BLINK:
+				mAuiBlink = false;
+				mHasAuiBlink = false;
+				break;
+			case BOLD:
+				mAuiBold = false;
+				mHasAuiBold = false;
+				break;
+			case COLOR:
+				mAuiColor = Color.BLACK;
+				mHasAuiColor = false;
+				break;
+			case COLOR_CONDITION:
+				mAuiColorCondition = "";
+				mHasAuiColorCondition = false;
+				break;
+			case COMMENT:
+				mAuiComment = "";
+				mHasAuiComment = false;
+				break;
+			case DIM:
+				mAuiDim = false;
+				mHasAuiDim = false;
+				break;
+			case FONT_PITCH:
+				mAuiFontPitch = FontPitch.DEFAULT;
+				mHasAuiFontPitch = false;
+				break;
+			case GRID_HEIGHT:
+				mAuiGridHeight = 1;
+				mHasAuiGridHeight = false;
+				break;
+			case GRID_WIDTH:
+				mAuiGridWidth = 1;
+				mHasAuiGridWidth = false;
+				break;
+			case HEIGHT:
+				// As in setAttribute, the object is replaced, so earlier references keep the old size.
+				mAuiHeight = new SizeAttribute();
+				mHasAuiHeight = false;
+				break;
+			case HIDDEN:
+				mAuiHidden = Visibility.VISIBLE;
+				mHasAuiHidden = false;
+				break;
+			case IS_PASSWORD:
+				mAuiIsPassword = false;
+				mHasAuiIsPassword = false;
+				break;
+			case JUSTIFY:
+				mAuiJustify = TextJustify.LEFT;
+				mHasAuiJustify = false;
+				break;
+			case NAME:
+				mAuiName = "";
+				mHasAuiName = false;
+				break;
+			case POS_X:
+				mAuiPosX = 0;
+				mHasAuiPosX = false;
+				break;
+			case POS_Y:
+				mAuiPosY = 0;
+				mHasAuiPosY = false;
+				break;
+			case REVERSE:
+				mAuiReverse = false;
+				mHasAuiReverse = false;
+				break;
+			case SAMPLE:
+				mAuiSample = "";
+				mHasAuiSample = false;
+				break;
+			case SIZE_POLICY:
+				// The constructor assigns INITIAL through setAttribute, so the same call restores
+				// the fresh state, flag included, and already informs the superclass.
+				setAttribute(AttributeType.SIZE_POLICY, SizePolicy.INITIAL.getDvmName());
+				return true;
+			case STYLE:
+				mAuiStyle = "";
+				mHasAuiStyle = false;
+				break;
+			case TAG:
+				mAuiTag = "";
+				mHasAuiTag = false;
+				break;
+			case TEXT:
+				mAuiText = "";
+				mHasAuiText = false;
+				break;
+			case TTY_ATTR:
+				mAuiTtyAttr = "";
+				mHasAuiTtyAttr = false;
+				break;
+			case UNDERLINE:
+				mAuiUnderline = false;
+				mHasAuiUnderline = false;
+				break;
+			case VALUE_CHECKED:
+				mAuiValueChecked = "1";
+				mHasAuiValueChecked = false;
+				break;
+			case VALUE_UNCHECKED:
+				mAuiValueUnchecked = "0";
+				mHasAuiValueUnchecked = false;
+				break;
+			case PLACEHOLDER:
+				mAuiPlaceHolder = "";
+				mHasAuiPlaceHolder = false;
+				break;
+			case WIDTH:
+				mAuiWidth = new SizeAttribute();
+				mHasAuiWidth = false;
+				break;
+			default:
+				return false;
+		}
+		// super is called directly, because the local setAttribute would raise the flag again.
+		super.setAttribute(attr, getAttribute(attr));
+		return true;
+	}
+	
+	/**
 	 * The typed accessors return the stored fields directly, with no string conversion. They give
 	 * the same values that getAttribute formats as text.
 	 */
@@ -660,7 +796,8 @@
 	public int getGridWidthLayoutFlags() {
 		// The result depends on the size policy: DYNAMIC gives 3, INITIAL gives 4, and anything
 		// else gives 8. Because the constructor always sets the policy, 8 is returned when the
-		// policy has been set to some other value.
+		// policy has been set to some other value. resetAttribute(SIZE_POLICY) goes back to
+		// INITIAL, and so to 4.
 		if (hasAuiSizePolicy()) {
 			if (mAuiSizePolicy == SizePolicy.DYNAMIC) {
 				return 3;
